Stream availability and the admin role of a group chat are determined only once, while the room is being loaded. If a stream is set up or the user's role changes while the room stays open, the screen keeps showing the old state. The screen should be able to request an update of both for the loaded chat, without loading the chat again. Loading a chat should behave as it does today.

The load coroutine sets `streamAvailable` and then calls `fetchGroupRole()`. For a group it starts a separate coroutine that asks `isHavingSiteOrStream` with the local part of the JID; for any other chat it sets the value to false. `fetchGroupRole()` is private and the stream check is written inline, so a screen has no way to repeat only these two steps. Both answers can change while the room is open, and the values read at load time then become outdated.

Running `initialiseForChat` again is the obvious workaround, but it does too much. The comment on `fetchGroupRole()` says that `initialiseForChat` sets the admin value to false, so an admin would lose that state until the new result arrives, or keep losing it if the request fails. Making `fetchGroupRole()` public would solve only half of the problem. I prefer one public function, `refreshGroupState()`, that holds the stream check and then calls `fetchGroupRole()`. The load coroutine calls the same function, so the first check and later ones follow the same rules.

Take a group whose stream check gives false at load time and would give true a few minutes later. Under the present lines `streamAvailable` stays false until the chat is loaded again. With the new function, a call from the screen starts the check again and sets `streamAvailable` to true. For a chat where `isGroup` is false, the value is set to false in both versions and no stream request is made. While `chat` is null, the new function returns at once, just as the present `let` block skips its body.

The stream check keeps its own coroutine, so it still does not hold up the role request. The comment on `fetchGroupRole()` has to change, though: after a refresh, a null or failed result leaves the last known role, which may be true and not only the initial false. I think that is the right outcome, because a failed request says nothing about the role. One limit stays as it is now: a stream answer that arrives after the view model has moved to another chat is still written to `streamAvailable`. I leave the call banner out of the refresh, since whether it can safely be loaded twice for the same group still has to be checked.

A test should load a group with a stream result of false, change the fake result to true, call `refreshGroupState()` and expect `streamAvailable` to become true. A second test should load the user as an admin, make the role request fail on refresh and expect the admin state to remain true. It is also worth checking that a refresh with no chat makes no requests, and that one load still makes a single stream request for a group. The view model is built through a factory and held by a view binding; neither is affected, because the constructor and the existing public members keep their signatures.

@@ -152,8 +152,27 @@
     }
 
     /**
-     * isAdmin changes only on a successful result. A null or failed result leaves the false value
-     * set by initialiseForChat.
+     * Checks stream availability and the admin role of the loaded chat. The screen can call it
+     * again while the room stays open. Does nothing while chat is null.
+     */
+    fun refreshGroupState() {
+        val chat = chat ?: return
+        if (chat.isGroup) {
+            // This runs in its own coroutine, so the stream check does not hold up
+            // fetchGroupRole below.
+            viewModelScope.launch {
+                streamAvailable.value =
+                    useCases.checkIfHavingSiteOrStream.isHavingSiteOrStream(chat.jid.getLocalPart())
+            }
+        } else {
+            streamAvailable.value = false
+        }
+        fetchGroupRole()
+    }
+
+    /**
+     * isAdmin changes only on a successful result. A null or failed result leaves the last known
+     * value, which is false after initialiseForChat. A chat without a group returns at once.
      */
     private fun fetchGroupRole() {
         val group = chat?.group ?: return
@@ -207,22 +226,8 @@
                 }
             }
 
-            this@ChatViewModel.chat?.let { chat ->
-                if (chat.isGroup) {
-                    // This runs in its own coroutine, so the stream check does not hold up
-                    // fetchGroupRole below.
-                    viewModelScope.launch {
-                        streamAvailable.value =
-                            useCases.checkIfHavingSiteOrStream.isHavingSiteOrStream(chat.jid.getLocalPart())
-                    }
-                } else {
-                    streamAvailable.value = false
-                }
-            }
-
-            // Must run after chat is set; for a chat without a group it returns at once and
-            // isAdmin stays false.
-            fetchGroupRole()
+            // Must run after chat is set, because it does nothing while chat is null.
+            refreshGroupState()
         }
     }
 
